Every value getter in XMLUtil repeats the same steps. Each one selects the node for an XPath, casts it to an element and, when nothing matches, writes the same "is not exist." message to both the log and standard error. `getString` and `getInt` each carry their own copy of this, and `escapeString` and the encoding variant of `getString` carry needless temporary assignments. The lookup and its reporting should live in one place so the getters cannot drift apart. Callers must see exactly what they see today: the same values, defaults, messages and exceptions.

Today `getString(String)` and `getInt(String)` each open with the same block. It casts `_xmlDocument.selectSingleNode(absolutePathString)` to `Element`, checks for null, and on a miss calls `_logger.error` and `System.err.println` with the path followed by " is not exist.". Only the else branch differs: one takes `e.getTextTrim()`, the other passes that text through `Integer.parseInt`. The comment explaining that the path must select an element, or the cast fails, sits only in `getString`, yet the same cast sits unexplained in `getInt`. If someone changes the message, adds a second log target or adjusts the cast, they have to remember both copies. Any further typed getter for this rule-file format would add a third.

The cause is simply that the find-and-report step was never pulled out. I want one private method that takes the XPath, does the cast, reports a miss in exactly the current wording to both outputs, and returns the element or null. Each getter then keeps only its own defaulting and conversion. The cast comment belongs with that method, because that is now the only place the cast happens.

I considered having `getInt` call `getString` and parse the result. That does not work. `getString` turns a missing node into "", and `Integer.parseInt("")` throws `NumberFormatException`, whereas `getInt` now returns -1 for a missing node. TransferTool reads `startline` through `getInt`, so that default has to survive. A helper that returns the element itself, rather than its text, lets each getter choose its own default on null. That is the right seam.

I also considered making the helper return the trimmed text or null instead of the element. That would serve the two current getters. But `getListElement` and the empty `getChildElementString` show that the class deals in elements. Handing back the element keeps the helper useful for any element-level reading later, without changing its contract. It costs nothing now.

Two smaller simplifications go with this. In the encoding overload of `getString`, `returnValue` is set to "" and then immediately overwritten by `getString(absolutePathString)`. Declaring it straight from that call says the same thing in one line. The catch branch still leaves it holding the unconverted value, so an unsupported encoding still returns the value unchanged, as its comment says. In `escapeString`, `returnValue` is likewise initialised to "" and then set in both arms of an if/else. A single conditional expression, `"space".equals(orig) ? " " : orig`, gives the same two outcomes. I keep the comment about `getTextTrim` stripping whitespace right above it, because it is still true and still explains why the word stands in for a space.

Behaviour has to match exactly, so I check the edges. A path selecting an attribute or text node still throws `ClassCastException`. It now throws inside the helper rather than in the getter, but it still propagates to the caller uncaught, so callers see no difference. A missing node still logs and prints the identical string, once each, before the getter returns its default. When `LoadXML` falls back to an empty document, every lookup misses, so `getString` still returns "" and `getInt` still returns -1 for all paths. Non-numeric text in `getInt` still reaches `Integer.parseInt` and throws `NumberFormatException`. The helper is private, and no public signature changes, so CityHotUtil, JJLinkUtil, ServerForCityHot and TransferTool all compile and behave as before.

Take two examples. Suppose `err_cityhot.xml` holds an error with code "-1" whose value is "  余额不足  ". Then `getString("/errors/error[@code=\"-1\"]/value")` returns "余额不足" today through the inline block. It returns the same afterwards: the helper finds the element and the getter returns its trimmed text. Now suppose `/definition/configuration/startline` is absent from the rule file. Today `getInt` logs and prints "/definition/configuration/startline is not exist." and returns -1. Afterwards the helper emits the same message to both outputs, returns null, and `getInt` returns -1.

For `escapeString`, an element whose text is exactly "space" yields " " both before and after. An element whose text is "tab" yields "tab". A missing element yields "", because `getString` returns "" and "" is not "space".

The helper goes near `LoadXML`, among the other private internals, rather than between the public getters. Apart from the four method bodies that change, nothing else in the class needs to change. `getListElement` uses `selectNodes` and has no miss reporting, so it stays as it is.

A test should pin down the contracts that the refactor could most easily disturb. It should check that `getInt` on a missing path returns -1 rather than throwing, and that `getString` on a missing path returns "". It should check that the miss message goes to standard error once per lookup with the exact text. It should also check that an attribute-selecting path still raises `ClassCastException`, and that `escapeString` maps "space" to a single space. Because `instance` is a static singleton that only ever loads the first filename, such tests would need one shared fixture document, or would have to run in a fresh class loader. That is worth noting but not something this change alters.

@@ -73,13 +73,8 @@
         // the document is empty.
         String returnValue = "";
 
-        // The path must select an element; a path that selects an attribute or text node fails
-        // this cast.
-        Element e = (Element) _xmlDocument.selectSingleNode(absolutePathString);
-        if (e == null) {
-            _logger.error(absolutePathString + " is not exist.");
-            System.err.println(absolutePathString + " is not exist.");
-        } else {
+        Element e = findElement(absolutePathString);
+        if (e != null) {
             returnValue = e.getTextTrim();
         }
         
@@ -95,8 +90,7 @@
      * 返回类型: @return String
      */
     public String getString(String absolutePathString, String encoding) {
-        String returnValue = "";
-        returnValue = getString(absolutePathString);
+        String returnValue = getString(absolutePathString);
         try {
             // Characters the encoding cannot represent come back as '?'. An unsupported encoding
             // returns the value unchanged.
@@ -114,11 +108,8 @@
         // NumberFormatException.
         int returnValue = -1;
 
-        Element e = (Element) _xmlDocument.selectSingleNode(absolutePathString);
-        if (e == null) {
-            _logger.error(absolutePathString + " is not exist.");
-            System.err.println(absolutePathString + " is not exist.");
-        } else {
+        Element e = findElement(absolutePathString);
+        if (e != null) {
             returnValue = Integer.parseInt(e.getTextTrim());
         }
 
@@ -132,6 +123,21 @@
 
     public String getChildElementString(Element t, String relativeString) {
         return "";
+    }
+
+    /**
+     * Selects the single element at the given XPath and reports a missing node the same way for
+     * every getter. Returns null when nothing matches.
+     */
+    private Element findElement(String absolutePathString) {
+        // The path must select an element; a path that selects an attribute or text node fails
+        // this cast.
+        Element e = (Element) _xmlDocument.selectSingleNode(absolutePathString);
+        if (e == null) {
+            _logger.error(absolutePathString + " is not exist.");
+            System.err.println(absolutePathString + " is not exist.");
+        }
+        return e;
     }
 
     private Document LoadXML(String filename) {
@@ -164,18 +170,10 @@
      */
     public String escapeString(String absolutePathString)
     {
-        String returnValue = "";
         String orig = getString(absolutePathString);
         // getTextTrim strips whitespace, so a lone space cannot be stored directly; the exact word
         // "space" stands for it.
-        if("space".equals(orig))
-        {
-            returnValue = " ";
-        }
-        else
-        {
-            returnValue = orig;
-        }
+        String returnValue = "space".equals(orig) ? " " : orig;
         
         return returnValue;
     }
